The upgrade tests only ever publish version 40, with one fixed changelog, so they cannot tell "never remind me of this release" apart from "never remind me again". A regression that silenced every later release after one refusal, or that forgot earlier refusals once a new one is stored, would pass unnoticed, and users would miss updates or be nagged about ones they turned down. Please cover a user who has refused one release and then meets a newer one: the newer one must be offered with its own changelog, and both must stay silent once refused.

The helper `publish` takes only the force and internal flags. The version code, the digits in the download file name and the changelog are literals in the JSON text, so every release these tests hand to the backend is version 40 with "Faster calls". Two releases published in one test can differ in their flags and in nothing else.

That matters because the never-remind answer is kept per version. The forced test stores a set under `versions_never_remind` holding the string "40", which only makes sense if refusals are meant to accumulate and to be matched one version at a time. With a single version available, neither half of that can be exercised: a check that treats any non-empty set as "stay quiet" gives the same result for version 40 as a check that looks for "40" in it.

So I want `publish` to take the version and the changelog as well. The version goes into both the version code and the file name, because a release numbered 41 that still pointed at the file for 40 would be a misleading fixture. The changelog becomes an argument because the dialog shows it, which makes it the simplest sign of which release is being offered. For `publish(false, false)` the present text carries version_code 40 and "Faster calls"; `publish(40, "Faster calls", false, false)` yields the same fields and values, so the existing tests keep their input exactly. `publish(41, "Clearer sound", false, false)` yields version_code 41, a file name ending in 41 and the new text, which cannot be expressed today.

I considered keeping a two-argument form that falls back to version 40. There are only three calls, and once a second version is in play a call that hides its number makes the reader look it up, particularly in the forced test, where the very next comment talks about version 40 being marked already. Spelling the version out at each call is the clearer choice. The changelog is spliced between single quotes, so a text with an apostrophe would break the JSON; escaping for a private fixture is more than it needs, and a comment stating the limit is enough.

The new case starts with version 40 already stored as refused, the same setup the forced test uses, and publishes an unforced 41. The dialog activity has to open and show "Clearer sound". If the upgrade service went quiet on any stored refusal, no screen would be there to follow and the test would fail at that point. I seed the first refusal rather than click through a whole dialog for 40, because the case is about what a stored refusal does to another version.

Then the test refuses 41 through the negative button and checks 40 and 41 in turn, expecting no started activity for either. Checking only 41 would miss the subtler fault: if storing the new answer replaced the set with just "41", version 40 would come back the next time the backend served it. Going back to 40 after the refusal of 41 is what pins accumulation. I have not confirmed how the service writes the set, but the stored name and type probably mean that it adds to what is there.

Each round in that loop has to enqueue its own check before calling `check()`, as the internal part of the forced test already does. The first one needs no enqueue, since the app's start supplies it. The assertion message carries the version, so a failure says which refusal was lost. Both rounds publish with force and internal off; a forced release is meant to ignore the list, so turning force on would defeat the expectation of silence.

The opening comment says that `publish()` puts version 40 into the backend's releases, which stops being true once the version is chosen by the caller, so it has to describe the version and changelog too. The comment inside the helper about bare true or false needs the same care. Nothing asserted in the existing tests needs to change; they only name the version and changelog they were already getting.

@@ -1,6 +1,7 @@
 /*
- * Tests the upgrade offer that runs at app start. publish() puts version 40 of the package into
- * the backend's releases with the chosen force and internal flags. check() runs the enqueued
+ * Tests the upgrade offer that runs at app start. publish() puts a release of the package into
+ * the backend's releases with the chosen version and changelog, and the chosen force and internal
+ * flags. check() runs the enqueued
  * UpgradeService work and waits for a new UpgradeService log line, which marks that the /latest
  * answer was handled. The tests then read the dialog activity, its buttons and the stored "never
  * remind" versions.
@@ -34,11 +35,12 @@
 
 public class UpgradeTest extends SystemHarness {
 
-    private void publish(boolean force, boolean internal) {
-        // The force and internal flags are spliced into the JSON text as bare true or false.
+    private void publish(int version, String changelog, boolean force, boolean internal) {
+        // The version and the flags are spliced into the JSON text bare. The changelog goes between
+        // single quotes, so it must not contain one.
         backend.data.getJSONObject("systemReleases").put("com.lorreto.chat", JSON.parseObject(
-                "{version_code:40, update_url:'http://127.0.0.1/lorreto-40.apk', changelog:'Faster calls',"
-                        + " force:" + force + ", internal:" + internal + "}"));
+                "{version_code:" + version + ", update_url:'http://127.0.0.1/lorreto-" + version + ".apk',"
+                        + " changelog:'" + changelog + "', force:" + force + ", internal:" + internal + "}"));
     }
 
     /** Runs the enqueued upgrade checks and waits until UpgradeService has handled /latest's answer. */
@@ -52,7 +54,7 @@
 
     @Test
     public void theAppStartOffersANewReleaseWithItsChangelogUntilTheUserSaysNeverAgain() throws Exception {
-        publish(false, false);
+        publish(40, "Faster calls", false, false);
         check(); // enqueued at the app's start
         // /latest is queried by the app's package name.
         assertEquals("com.lorreto.chat", backend.callsTo("/latest").get(0).param("package"));
@@ -73,8 +75,29 @@
     }
 
     @Test
+    public void aRefusedReleaseDoesNotSilenceANewerOneAndEveryRefusalIsKept() throws Exception {
+        // Version 40 was refused earlier, version 41 has not been answered yet.
+        ConfigPreferences.getInstance().setStringSet("versions_never_remind", new HashSet<>(Collections.singleton("40")));
+        publish(41, "Clearer sound", false, false);
+        check();
+        assertTrue(followNext() instanceof PitpatUpgradeDialogActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Clearer sound", ((TextView) dialog.findViewById(R.id.a3y)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing 41 must add to the stored versions, so 40 stays refused as well.
+        for (int refused : new int[] {40, 41}) {
+            publish(refused, "Clearer sound", false, false);
+            UpgradeService.Companion.enqueue(app);
+            check();
+            assertNull("version " + refused + " stays refused", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aForcedUpgradeIsOfferedEvenWhenDismissedAndOnlyDownloads() throws Exception {
-        publish(true, false);
+        publish(40, "Faster calls", true, false);
         // Version 40 is pre-marked as never-remind, to show that a forced release ignores that
         // list.
         ConfigPreferences.getInstance().setStringSet("versions_never_remind", new HashSet<>(Collections.singleton("40")));
@@ -92,7 +115,7 @@
         assertFalse(screen.isFinishing());
 
         // The second release is not forced but internal, and it is checked by a fresh enqueue.
-        publish(false, true);
+        publish(40, "Faster calls", false, true);
         UpgradeService.Companion.enqueue(app);
         check();
         assertEquals("an internal release goes through the in-app update link", "lorreto://check_update",
